The search screen can read a result count for each type of content, but nothing tells it how many results there are altogether. To show a summary, or to see that every type came back empty, it has to watch each count and add them up itself. Provide one observable overall count that appears only once every type has reported, so that a zero can be trusted.

The view model keeps its result counts in three separate fields, poiCountLiveData, tourCountLiveData and ebookCountLiveData. Each is a MutableLiveData<Int> created without a value, and getters such as poiCount and tourCount return them one at a time. A screen that wants an overall figure has to observe all three, remember the latest values and decide what a missing one means. That last decision is easy to get wrong: if a missing count is treated as zero, the screen can claim that nothing was found before every type has reported.

I want the sum to live next to the counts it depends on, exposed as a read-only LiveData<Int> named totalCount. A MediatorLiveData suits this because it can take the three existing fields as sources, so the code that fills them needs no change. The alternative is to recalculate the total wherever a count is assigned, but then each such place has to remember to do it, and a missed one gives a wrong total without any error. The mediator has to be declared after the three count fields, because Kotlin runs property initialisers in order and this one reads those fields.

The total is set only when all three counts have a value. Suppose poiCountLiveData holds 0, tourCountLiveData holds 0 and ebookCountLiveData has no value yet. Today a screen that sums with a default of zero gets 0 at this point. With totalCount there is no value yet, and if the ebook count then arrives as 4, the first total that observers see is 4. If the counts are already 3, 0 and 2 when the screen starts observing, the first source callback sets 5. The other two callbacks calculate 5 again and are skipped, because the total is assigned only when it differs from the current value.

Two limits are worth stating. A MediatorLiveData follows its sources only while it has an active observer, so reading totalCount.value without observing it may give null or an old figure; the comment on the property should say so. Also, the three counts are separate streams, so after a new term the total may for a moment combine new and old counts until the last one arrives. A zero therefore means that the latest list of every type is empty, which is as much as the counts alone can tell. Holding the total back until all three have changed would be risky, since I would have to check whether the store always emits for every type.

The existing getters keep their names and types, so SearchFragment, which uses this class as its view model, still compiles. A test should observe totalCount and check that nothing is delivered after only two counts, that 3, 0 and 2 give 5, that three zeros give 0, and that repeating an unchanged count does not notify the observer again.

@@ -8,6 +8,7 @@
 package search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.BaseViewModel
 import app.messages.SearchState
@@ -37,6 +38,22 @@
     private val poiCountLiveData = MutableLiveData<Int>()
     private val tourCountLiveData = MutableLiveData<Int>()
     private val ebookCountLiveData = MutableLiveData<Int>()
+
+    // Sums the three counts above, so it has to be declared after them. It stays without a value
+    // until every type has reported, because a missing count is not the same as zero results.
+    private val totalCountLiveData = MediatorLiveData<Int>().apply {
+        val counts = listOf(poiCountLiveData, tourCountLiveData, ebookCountLiveData)
+        counts.forEach { source ->
+            addSource(source) { _ ->
+                val reported = counts.mapNotNull { count -> count.value }
+                val total = reported.sum()
+                if (reported.size == counts.size && value != total) {
+                    value = total
+                }
+            }
+        }
+    }
+
     private val contentReadyLiveData = MutableLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<LoadingProgress>()
     private val userProduct = userProductDto
@@ -52,6 +69,16 @@
 
     val tourCount: LiveData<Int>
         get() = tourCountLiveData
+
+    /**
+     * Number of results over all types. The first value arrives once every type has reported, so
+     * zero means that the latest result list of each type is empty.
+     *
+     * Observe this rather than reading its value directly: it is only kept up to date while it has
+     * an active observer.
+     */
+    val totalCount: LiveData<Int>
+        get() = totalCountLiveData
 
     fun getUserProduct(): UserProductDto {
         return userProduct
